When a routing session ends, the router end report carries the final result but not how the session got there. A result reached directly and one reached after two downgrades and an activity recreation look the same, so downgrade chains are hard to analyse.

The end report should include the ordered sequence of statuses the session passed through, from creation to result. The sequence has to survive activity recreation and show where the recreation happened. It must stay bounded for long sessions, keeping the most recent steps. Routing behaviour and delivered results stay as they are.

The router moves through its statuses in `dispatch`, where `status = routeEvent.status` overwrites the previous value before the event goes to its handler. Nothing at that point remembers what the status was. By the time the RESULT branch calls `reportRouterEnd`, the arguments are the router id, the router data and the result, and the only trace of the journey is the last status. That is enough to know how a session ended, but not which route it took.

Take a session that is created, binds an adapter, loads, gets a downgrade, binds another adapter, loads again and finishes. Today the field holds CREATE, ADAPTER, LOAD, DOWNGRADE, ADAPTER, LOAD and RESULT in turn, and each value erases the one before, so the end report is made with no record of the downgrade. With a recorded path, the report map holds `CREATE>ADAPTER>LOAD>DOWNGRADE>ADAPTER>LOAD>RESULT` under `route_path` just before `reportRouterEnd` runs. A fatal decision gives `CREATE>ERROR>RESULT`, because the ERROR event is recorded first and the nested RESULT event after it.

The right place to record is directly after the status assignment in `dispatch`. Every accepted event passes there, whether it comes from a decision, a load or an adapter request, so one call covers them all. Recording in the individual callbacks would mean several places to keep in step. Doing it before the handler runs also matters: the comment above the assignment says handlers may dispatch again from inside, and recording afterwards would put the nested step ahead of its cause.

Recreation is the case that is easy to get wrong. A plain in-memory list would start empty in the new router, and the steps that led up to the recreation would vanish. The router manager calls `saveState` on its routers with a bundle and `create` with the saved state, so that bundle is the natural carrier. A session recreated while loading and then finished reports `CREATE>ADAPTER>LOAD>RECREATE>RESULT`, which shows the moment of recreation as well. A bundle saved without the new key yields null from `getStringArrayList`, and the path then simply begins at RECREATE.

I considered marking the list with `@Save`, since `SaveInstanceHelper` already handles fields that way. I would have to check which field types it supports and how it treats a final collection, so I prefer the bundle's own string list, whose behaviour is well known. The saved value is a copy: a bundle keeps the reference it is given, and the old router may probably still receive events after saving, which should not alter a snapshot already taken. Restoring likewise copies the values into the router's own list, after clearing it.

The restore has to happen early in `create`, right after the saved fields come back, because later steps of creation can probably dispatch events themselves. If the path were restored at the end, such an event would be recorded first and then wiped by the clear. Putting both the restore and the first CREATE or RECREATE entry in one helper keeps that order fixed.

The list needs a bound, since an adapter may request loads repeatedly and the path goes into saved instance state. I keep 32 steps and drop the oldest when a new one arrives. A session with 40 steps therefore reports steps 9 to 40, losing its CREATE entry but keeping the stretch leading to the result, which is the more useful part. The joined string goes into the report map only in the RESULT branch, so nothing is added there while the session is still running. I expect `reportRouterEnd` to send what the map holds, as the map is keyed by the same router id, but that still has to be checked.

Tests should pin down the exact string for a direct success, for a downgrade and for a fatal error, where the ERROR before RESULT order matters most. One test should save a router, change the old one afterwards, create a new one from the bundle and confirm that only the steps before saving appear, followed by RECREATE. Another should push more than 32 events and check that the last 32 remain in order. It is also worth asserting that the result passed to `notifyResult` is the same object as before, since the recording only observes the session.

@@ -40,6 +40,7 @@
 import com.meituan.android.payrouter.utils.save.Save;
 import com.meituan.android.payrouter.utils.save.SaveInstanceHelper;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class Router implements RouterContext, PayRouterMarker, DecisionListener, LoadCallback, RouterTraceOwner {
@@ -117,6 +118,19 @@
     public LoadDispatcher decisionModule2;
 
     public Status status;
+
+    private static final String KEY_ROUTE_PATH = "router_route_path";
+
+    /**
+     * Upper bound of routePath, which is also written to the saved instance state.
+     */
+    private static final int MAX_ROUTE_PATH_STEPS = 32;
+
+    /**
+     * Names of the statuses this session went through, oldest first. It is carried across
+     * recreation and reported together with the router end.
+     */
+    private final ArrayList<String> routePath = new ArrayList<>();
 
     public Router(Context context, RouterData initData) {
         this(context, initData, UuidUtils.randomId());
@@ -198,6 +212,8 @@
             // the null check.
             SaveInstanceHelper.restoreFields(bundle, this, getClass());
         }
+        // Must run before anything below can dispatch, so that recorded steps keep their order.
+        restoreRoutePath(bundle);
 
         // Ends with code 10010400 delivered to the activity trace, before any module is built.
         if (routerData == null) {
@@ -258,6 +274,8 @@
     public final void saveState(Bundle outState) {
         //存核心数据
         SaveInstanceHelper.saveFields(outState, this, getClass());
+        // Saves a copy, because this router may still record steps after the state is saved.
+        outState.putStringArrayList(KEY_ROUTE_PATH, new ArrayList<>(routePath));
 
         // Decision and adapter sub-state go into the same Bundle that create later passes to
         // restoreState and restoreAdapter.
@@ -325,6 +343,7 @@
         // Status changes before the event is handled, so an event dispatched from inside a handler
         // is checked against the new status.
         status = routeEvent.status;
+        recordStatus(status);
         if (status == Status.DOWNGRADE) {
             decisionModule.handleDowngrade(routeEvent.downgradeData);
         } else if (status == Status.ADAPTER) {
@@ -339,8 +358,30 @@
             // delivered and the router end is reported.
             com.meituan.android.payrouter.remake.router.manager.RouterManager.findActivityTrace(getTraceId()).notifyResult(routeEvent.result);
 
+            c_2.k().getReportMap(routerId).put("route_path", TextUtils.join(">", routePath));
             c_2.k().reportRouterEnd(routerId, routerData, routeEvent.result);
         }
 
     }
+
+    /**
+     * Brings back the steps saved before a recreation, if any, then records the CREATE or RECREATE
+     * status that create has just set.
+     */
+    private void restoreRoutePath(@Nullable Bundle bundle) {
+        routePath.clear();
+        ArrayList<String> savedPath = bundle != null ? bundle.getStringArrayList(KEY_ROUTE_PATH) : null;
+        if (savedPath != null) {
+            routePath.addAll(savedPath);
+        }
+        recordStatus(status);
+    }
+
+    private void recordStatus(Status step) {
+        // Drops the oldest step when full, since the latest ones explain the result best.
+        if (routePath.size() >= MAX_ROUTE_PATH_STEPS) {
+            routePath.remove(0);
+        }
+        routePath.add(String.valueOf(step));
+    }
 }
